When a user picks a restaurant whose data cannot be turned into JSON, the exception escapes from `onActivityResult`. The requesting web page then gets neither an error nor the final done signal, and the Realm instance opened for the lookup is never closed.

Such a pick should be answered like any other failure: one error, then done. Its error should be a 500 with its own message, so that a page can tell it from the 404 for an unknown id. The Realm must be closed whenever the lookup or conversion fails. Existing answers keep their codes and texts.

The weak part is the second half of `onActivityResult`. It opens a Realm with `Realm.getDefaultInstance()`, looks up the restaurant by `rid`, and then does three things in a row with the managed object: `toWebModel()`, `toJson` on a fresh Gson instance, and the `JSONObject` constructor. Only after `sendData` does it reach `realm.close()` and `sendDone()`. Any exception between opening and closing skips both of those calls.

At least two of these steps can throw because of the data alone. A Gson instance built with default settings refuses a `Double` or `Float` that is NaN or infinite, and throws an `IllegalArgumentException`. The `JSONObject` constructor throws a `JSONException` when the text is not a JSON object, for example when Gson writes the bare word `null`. The web model probably carries coordinates, so the first case is plausible, but which fields it has still needs to be checked.

The effect is worse than a missing result. A page that asked for a restaurant waits for an answer that ends in done, and here it receives nothing at all. The Realm instance also stays open, because the only `close()` calls sit on the two paths that run to completion. Unless a caller catches the exception, it probably takes the app down as well.

Take a stored restaurant with `rid` 42 and a NaN value in its web model. Under the present lines the query finds it, `toJson` throws, and neither `sendError`, `sendData`, `realm.close()` nor `sendDone` runs. Under the new lines `restaurantToJson` returns null, the Realm is closed, and the page receives an error with code 500 and the text "Could not retrieve restaurant, restaurant could not be converted to JSON", followed by done.

Now take an id of 43 with no stored restaurant. Today the code closes the Realm, sends a 404 with "Could not retrieve restaurant, restaurant for id not found", and then sends done. That answer has to stay exactly as it is, so I cannot let a null JSON value stand for both situations. I record in `restaurantFound` whether the query returned an object, and test that before I test the converted value.

For the Realm I choose `use` from the Kotlin standard library, since a Realm is `Closeable`. It closes the instance on a normal exit and when something inside the block throws, which replaces the two hand-placed `close()` calls. A `finally` block would work too, but it would need the same separation between lookup and sending and would be longer. The conversion has to stay inside the block, because the managed object is readable only while the Realm is open.

The sending moves out of the block. Only a plain `JSONObject`, or null, leaves it, so nothing that `sendData` does can touch the managed object. This means that a successful answer is now sent after the Realm is closed instead of before. The page sees the same data followed by the same done, and an exception from `sendData` can no longer leave the Realm open.

I keep the catch narrow. `restaurantToJson` catches `IllegalArgumentException` and `JSONException`, and it covers only the conversion and not the query. Catching every exception around the whole lookup would report a misconfigured or damaged Realm as a bad restaurant, and that would hide a fault a developer needs to see. Such exceptions still propagate as they do today, except that an instance which was already opened is now closed on the way out. The same holds for any other exception type that `toWebModel()` might throw.

I also consider making Gson accept the value through its option for special floating point numbers. That does not help, because NaN is not valid JSON and the page's own parser would reject it. Dropping the field or replacing it with zero would be worse, since the page would then get a restaurant with silently wrong data. An explicit error is the honest answer. Code 500 fits because the id is valid and the restaurant exists, so the failure lies on the app's side.

The other half of the promise is that an error is always followed by done. At present that rests on writing `sendError` and `sendDone` as a pair in each failing branch: the unknown request, the cancel, the missing extra and the unknown id. With a fifth failure joining them, I put the pair into `sendErrorAndDone` and use it in all five places. The four existing branches pass the same codes and texts, in the same order, so their answers do not change. The header comment needs to describe the conversion failure too.

Nothing changes for whoever creates the plugin. `SmartWebFragment` registers `RestaurantPlugin` by its class under the name "restaurant", and neither the constructor nor the overridden method signatures are affected. Both new functions are private. The one difference a page can notice is the new 500 error, and it appears only where no answer arrived before.

A test should pin down the order and number of calls. A convertible restaurant gives one data call and one done, and an unknown id gives the existing 404 and one done. A restaurant whose web model holds NaN gives one error with code 500, one done and no data. In all three cases the Realm opened for the lookup should be closed afterwards. It is also worth checking a lookup that throws, where the exception should still come out while the Realm is closed. Cancel and the missing extra deserve a short check that their texts are unchanged.

@@ -3,7 +3,9 @@
  * onData checks the request flag, and selectRestaurant builds a deep-link URI and asks the
  * listener to start an activity for a result. The answer arrives in onActivityResult, which looks
  * up the returned id in the default Realm, converts it with toWebModel, serializes it with Gson
- * and sends it. Each path shown ends with sendDone, after either sendData or sendError.
+ * and sends it. A restaurant that cannot be converted to JSON is answered with an error. Each
+ * answer ends with sendDone, after either sendData or sendError; failures go through
+ * sendErrorAndDone, which keeps the two calls together.
  */
 package mcdonalds.smartwebview.plugin
 
@@ -16,6 +18,7 @@
 import mcdonalds.dataprovider.restaurant.model.RealmRestaurant
 import mcdonalds.smartwebview.SmartWebBridge
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
@@ -31,49 +34,51 @@
         if (data.optBoolean(JSON_KEY_SELECT_RESTAURANT_AND_RETURN)) {
             selectRestaurant(filter, requiredFilter)
         } else {
-            sendError(createError(HttpURLConnection.HTTP_BAD_REQUEST, "Unknown request for User plugin"))
-            sendDone()
+            sendErrorAndDone(HttpURLConnection.HTTP_BAD_REQUEST, "Unknown request for User plugin")
         }
     }
 
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_CANCELED) {
-            sendError(createError(HttpURLConnection.HTTP_NOT_FOUND, "Could not retrieve restaurant, User canceled"))
-            sendDone()
+            sendErrorAndDone(HttpURLConnection.HTTP_NOT_FOUND, "Could not retrieve restaurant, User canceled")
             return
         }
         // A missing intent or a missing restaurant extra is reported the same way as a cancel,
         // with a 404 error.
         if (null == data || !data.hasExtra(EXTRAS_KEY_RESTAURANT)) {
-            sendError(createError(HttpURLConnection.HTTP_NOT_FOUND, "Could not retrieve restaurant, no restaurant id was returned"))
-            sendDone()
+            sendErrorAndDone(HttpURLConnection.HTTP_NOT_FOUND, "Could not retrieve restaurant, no restaurant id was returned")
             return
         }
         val restaurantId: Int? =
             data.extras?.getInt(EXTRAS_KEY_RESTAURANT)
 
-        val realm = Realm.getDefaultInstance()
+        var restaurantFound = false
 
-        // The query matches the integer id against the stored rid field and keeps only the first
-        // match.
-        val restaurant = realm.where(RealmRestaurant::class.java).equalTo("rid", restaurantId).findFirst()
+        // use closes the realm on every way out of the block, also when a call inside it throws.
+        // The managed restaurant object is only readable while the realm is open, so the
+        // conversion has to run inside the block.
+        val restaurantJson = Realm.getDefaultInstance().use { realm ->
+            // The query matches the integer id against the stored rid field and keeps only the
+            // first match.
+            val restaurant = realm.where(RealmRestaurant::class.java).equalTo("rid", restaurantId).findFirst()
 
-        if (null == restaurant) {
-            // The realm is closed here because this early return never reaches the close further
-            // down.
-            realm.close()
-            sendError(createError(HttpURLConnection.HTTP_NOT_FOUND, "Could not retrieve restaurant, restaurant for id not found"))
-            sendDone()
+            restaurantFound = null != restaurant
+            restaurant?.let { restaurantToJson(it) }
+        }
+
+        if (!restaurantFound) {
+            sendErrorAndDone(HttpURLConnection.HTTP_NOT_FOUND, "Could not retrieve restaurant, restaurant for id not found")
             return
         }
 
-        // toWebModel reads the managed object's fields, so this conversion has to run before the
-        // realm is closed.
-        val restaurantJson = GsonBuilder().create().toJson(restaurant.toWebModel())
-        sendData(JSONObject(restaurantJson))
+        // The id is valid here, so a failed conversion is reported as an internal error and not
+        // as a missing restaurant.
+        if (null == restaurantJson) {
+            sendErrorAndDone(HttpURLConnection.HTTP_INTERNAL_ERROR, "Could not retrieve restaurant, restaurant could not be converted to JSON")
+            return
+        }
 
-        // The managed restaurant object is only readable while the realm is open
-        realm.close()
+        sendData(restaurantJson)
 
         sendDone()
     }
@@ -82,6 +87,30 @@
 
     }
     //endregion
+
+    /**
+     * Returns null when the restaurant has no valid JSON form. The realm that manages the
+     * restaurant must still be open.
+     */
+    private fun restaurantToJson(restaurant: RealmRestaurant): JSONObject? {
+        return try {
+            JSONObject(GsonBuilder().create().toJson(restaurant.toWebModel()))
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses NaN and infinite numbers
+            null
+        } catch (e: JSONException) {
+            // The serialized text is not a JSON object
+            null
+        }
+    }
+
+    /**
+     * Every failed request has to be finished with sendDone, or the page keeps waiting.
+     */
+    private fun sendErrorAndDone(errorCode: Int, errorMessage: String) {
+        sendError(createError(errorCode, errorMessage))
+        sendDone()
+    }
 
     private fun selectRestaurant(filter: JSONArray?, requiredFilter: JSONArray?) {
         // Joins the array values with commas, so ["a","b"] becomes "a,b", and an empty array gives
